The doctor profile always shows the long biography at its full length, however long it is. A doctor with several paragraphs turns the screen into a wall of text, and someone who only wants a quick impression cannot make it shorter.

Show the biography shortened to six lines, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should shorten it. The choice should survive rotation and coming back from another screen. Biographies that fit in six lines should look as they do today, and an empty one should still hide its section.

When the doctor has a profile, the biography section has only two outcomes today. If getBioLong returns something that is neither null nor empty, the whole string goes into tvBio and nothing in this code bounds its height. Otherwise llDrBio is hidden. Nothing sits between those two, so the height of the section is decided entirely by how much was written about the doctor. The short bio goes to tvDrBio separately and is not the concern here.

The need is for a third presentation: the same text, bounded, with a way to open it. A TextView already offers this through a maximum number of lines and an ellipsis at the end, so I do not need another view or a second string. The full text stays in the view in both states and only its presentation changes. That is better than cutting the string after a number of characters, because a character count says little about how much space the text takes on a narrow phone or with a large font setting, and a cut can land inside a word.

I also consider showing only getBioShort and putting the long text behind a tap. The short bio already has its own place under the name, according to the comment beside it, so repeating it in the biography section would show the same words twice. A separate "read more" label is another option, but it would need a new view and a text in every language the app supports, and the labels on this screen come from env where available. The ellipsis signals that there is more, and a tap on the text itself is enough for a small feature.

For the limit I choose six lines, held in a named constant. It gives a fair impression of the doctor while keeping the section compact. It is a judgement about presentation and not something derived from the data, so a designer may want a different number, and then there is one place to change. Expanded means Integer.MAX_VALUE lines and no ellipsis, which lifts the bound completely.

The state needs a home. A boolean field on the fragment covers the case where the user goes on to the calendar and returns: the fragment instance normally stays on the back stack while its view is rebuilt, and onCreateView applies the field again. The field alone does not cover rotation or the process being killed, because a new instance is created then. So I write the flag in onSaveInstanceState and read it back in onCreate. The read has to stand outside the check on getArguments, since it depends on savedInstanceState and has nothing to do with the arguments. The save touches only the field and no view, so it is also safe while the fragment has no view.

The flag does not belong in the arguments. Those describe what the caller asked for, the doctor and whether the profile was opened from the search, while this is something the user does on the screen. Keeping it out also leaves newInstance as it is. The booked appointment screen, the calendar and the external appointment list open the profile with false, and the speciality list opens it with true. All of them get the shortened biography without passing anything new, which is right because a long text is equally long from every entrance.

Take a biography that wraps to twenty lines on some device. Under the present lines all twenty are laid out at once. Under the new ones bioExpanded starts as false, so tvBio shows six lines with an ellipsis at the end of the sixth. One tap sets the flag to true and shows all twenty, and the next tap returns to six. If the user rotates while it is open, the flag comes back as true from the saved state and the text is open again, with however many lines the new width gives.

Now take one that wraps to four lines. It is below the limit, so it shows four lines and no ellipsis, just as today. Tapping it flips the flag without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and it would have to be worked out again for each width. The harmless tap is the better trade. For a biography of "" or null the else branch still hides llDrBio, and neither the limit nor the listener is applied.

One thing still has to be checked on the layout side. If tvBio is declared there as selectable text, the tap and the ellipsis may not behave well, because selection takes over touch handling and changes how the text is laid out. I think that is unlikely for a plain read-only paragraph, but it is worth a look. The limit is set in code in both states, so any maximum in the layout is overridden and the two states cannot drift apart.

A test should open the profile with a long biography and assert that tvBio has a maximum of six lines and an end ellipsis, then click it and assert Integer.MAX_VALUE and no ellipsis, then click again and expect the first state. A second test should expand, recreate the fragment and expect it still expanded. A third should pass an empty biography and expect llDrBio to be gone. In every state with a biography, the text held by tvBio should equal the full getBioLong, which pins down that only the presentation is shortened.

@@ -4,10 +4,13 @@
  * bios, then the booking button. The button is shown only when opened from the search with a
  * doctor. Its tap logs the chosen doctor to analytics and opens CalendarFragment3 for that doctor.
  * onResume sets the screen title from env each time the screen comes back.
+ * The long bio starts shortened and a tap on it switches between the short and the full view.
+ * That choice is kept in bioExpanded and in the saved state.
  */
 package com.evmeria.hah.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 public class DrProfileFragment extends CoreFragment {
     private static final String ARG_DOCTOR = "doctor";
     private static final String ARG_FROM_SEARCH = "from_search";
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+
+    /**
+     * How many lines of the long bio are shown until the user opens it.
+     */
+    private static final int BIO_COLLAPSED_LINES = 6;
 
     private Doctor doctor;
     private boolean fromSearch;
+    // Kept in a field, so the choice also holds when only the view is rebuilt, as on the way back
+    // from the calendar.
+    private boolean bioExpanded;
 
     public static DrProfileFragment newInstance(Doctor doctor, boolean fromSearch) {
         DrProfileFragment fragment = new DrProfileFragment();
@@ -53,6 +65,16 @@
             // A missing flag counts as not from the search, so the profile stays read-only.
             fromSearch = getArguments().getBoolean(ARG_FROM_SEARCH, false);
         }
+        // On the first opening there is no saved state and the long bio starts shortened.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
@@ -102,6 +124,13 @@
                 binding.tvDrBio.setText(profile.getBioShort());
                 if (profile.getBioLong() != null && !profile.getBioLong().equals("")) {
                     binding.tvBio.setText(profile.getBioLong());
+                    showBioState(binding);
+                    // A bio that fits into the shortened view looks the same in both states, so
+                    // a tap on it changes nothing visible.
+                    binding.tvBio.setOnClickListener(v -> {
+                        bioExpanded = !bioExpanded;
+                        showBioState(binding);
+                    });
                 } else {
                     binding.llDrBio.setVisibility(View.GONE);
                 }
@@ -137,6 +166,21 @@
     }
 
     /**
+     * Shows the long bio in full or shortened to BIO_COLLAPSED_LINES, as bioExpanded says.
+     */
+    private void showBioState(LayoutFragmentDrProfileBinding binding) {
+        // The view always holds the whole text; only the number of lines it draws changes.
+        if (bioExpanded) {
+            binding.tvBio.setMaxLines(Integer.MAX_VALUE);
+            binding.tvBio.setEllipsize(null);
+        } else {
+            binding.tvBio.setMaxLines(BIO_COLLAPSED_LINES);
+            // The ellipsis is the sign that there is more to read.
+            binding.tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * "English, Arabic" from ["english", "arabic"]; empty for no languages.
      */
     private String joinLanguages(List<String> languages) {
